A login outcome that arrives while the login screen is paused is acted on at once. The user may have moved on to something else, yet the sign-up upgrade screen, the service selection screen (when opened from settings) or an error still appears. Outcomes that show something should wait until the user returns to the login screen, then take effect exactly once, and should survive the screen being recreated if they arrived before its state was saved. Starting a new login drops a waiting outcome. Outcomes that simply finish the screen should still go through immediately.

The routing of a login outcome takes no account of where the activity is in its lifecycle. The switch on the result runs as soon as the outcome arrives: success, and failure with code 107, finish with the returned yid, LIMITED_CAPABILITIES goes to the upgrade screen, and everything else goes to onLoginError. A login takes time, so the user can easily leave between the request and the answer, and nothing here notices.

The consequence is worst for outcomes that put something up. The upgrade screen is a separate activity, so opening it from a paused screen can push it over whatever the user is doing now. When launchedFromSettings is true, success leads to the service selection screen instead of finishing, so that case has the same problem. An error is a little different: onPause hides the decor view when the resource flag asks for it, so a message may be raised by a screen whose own window is invisible.

The remedy I want is to hold such an outcome and route it on the next onResume. The lifecycle callbacks already exist in this class, so one flag set in onPause and cleared in onResume is enough to know whether to wait. I name it for being away after a pause, not for being resumed, on purpose: before the very first resume it is false, and an outcome arriving during onCreate is then handled immediately, as it is today.

Not every outcome should wait. Success outside settings finishes the activity, which shows nothing new, and finishing probably also records the account as logged in. Delaying that until the user comes back, which may never happen, would make things worse. So the rule asks whether the outcome needs a screen: it does unless it ends with a yid, and even then it does when the activity was launched from settings. Code 107 counts as ending with a yid, since the routing comment treats it like success.

Take a screen opened from settings that is paused when SUCCESS arrives with error code 0 and the message "user1". Under the present lines the switch takes the success branch straight away and service selection opens while the user is elsewhere. Under the new lines the three values are stored and the method returns; on the next onResume the same success branch runs with "user1", and the stored outcome is already gone by then. If the same values arrive for a screen not opened from settings, the rule says no screen is needed and the switch runs at once, before and after.

For a second case, take FAILURE with code 100 and the message "Wrong password" on a paused screen. Today onLoginError is called immediately. With the change it is called from onResume with the same code and text. A FAILURE with 107 outside settings still goes straight through. Subclasses will notice the later call, but the arguments are unchanged.

The order inside onResume matters. Delivery comes last, after loadData has run, after the decor view is made visible and after super.onResume, so an error appears over a visible window and an opened screen starts from an activity that has completed its own resume step. I considered posting the delivery to the existing handler, but the activity could be paused again before the message ran, which would bring back the very situation I am removing.

A new login has to supersede a waiting outcome. If loadData or onLoginReady starts one, the old answer belongs to a request the user no longer cares about, and delivering both could open two screens or show an error for an attempt already being retried. Clearing the held outcome at the top of startLogin covers every caller of that method. If a second outcome arrives while one is held, the newer one simply replaces it.

Finishing needs care in two places. If the activity is already finishing when the outcome arrives, no later resume can be relied on, so I do not hold anything and the routing stays as it is now. If it begins finishing while an outcome is held, for instance because another screen returned a result that ends it, then delivery on resume would open a screen from an activity on its way out. In that case the held outcome is dropped.

Destruction is the other boundary. After onDestroy an instance never resumes, so leaving the flag set would swallow any late answer without trace. I clear it there, which means a late answer to a destroyed instance is routed immediately, exactly as at present. That is not ideal, but passing a running task over to a recreated activity would depend on how LoginTask holds its activity, and that is a separate piece of work that still has to be checked.

Recreation with an outcome in hand is within reach, though. onSaveInstanceState already writes the flags and the yid, so it can also write the status name, the code and the message under new keys, and the existing keys stay as they are. I write them only when something is held, and a missing status on reading means nothing was waiting. For the failure above the bundle carries "FAILURE", 100 and "Wrong password", and the recreated screen delivers those on its first resume.

Where to read that back is a real choice. onRestoreInstanceState restores launchedFromSettings, but it runs after onCreate, so reading the held outcome there could resurrect an answer that a login started in onLoginReady had just superseded. Reading it in readSavedState next to the yid avoids that. Delivery still sees the right launchedFromSettings value, because it happens in onResume, by which time the other flags are restored. The comment in readSavedState says only yid is restored there, so it has to be corrected.

One gap remains and I accept it: an outcome that arrives after the state has been saved lives only in memory, so if the system then destroys the activity, it is lost and the user has to sign in again. Writing it to permanent storage would close that, but a login answer is tied to a moment and should not come back days later. Keeping it in the saved state is the proportionate choice.

Tests should pin the boundaries. A paused screen from settings given SUCCESS must start nothing, then start service selection once on resume and not again on a following pause and resume. LIMITED_CAPABILITIES and an ordinary failure should behave alike, while SUCCESS and FAILURE with 107 outside settings must finish without waiting. I would also check that a held failure survives a save and recreate with its code and message intact, that startLogin discards it, that a finishing activity never delivers it, and that outcomes reaching a resumed screen are routed immediately.

@@ -51,6 +51,17 @@
     protected boolean launchedFromSettings = false;
 
     /**
+     * True from onPause until the next onResume or onDestroy. Login outcomes that put something
+     * on screen are held while it is set.
+     */
+    private boolean awayFromFront = false;
+
+    /**
+     * The login outcome waiting for the next onResume, or null when none is waiting.
+     */
+    private HeldResult heldResult;
+
+    /**
      * By default we use {@link LoginTask.LoginMode#SINGLETAP}
      */
     protected LoginTask.LoginMode loginMode = LoginTask.LoginMode.SINGLETAP;
@@ -70,10 +81,15 @@
             setDecorVisibility(View.VISIBLE);
         }
         super.onResume();
+        awayFromFront = false;
+        // Last step, after loadData has run and the decor view is visible again, so that a held
+        // outcome shows up on a screen that is ready for it.
+        deliverHeldResult();
     }
 
     @Override
     protected void onPause() {
+        awayFromFront = true;
         if(isHideOnPause()) {
             setDecorVisibility(View.GONE);
         }
@@ -96,6 +112,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed instance is never resumed, so an outcome that arrives later is not held.
+        awayFromFront = false;
         // A dialog still showing is cancelled so it does not outlive the activity.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
@@ -119,11 +137,13 @@
     }
 
     protected void readSavedState(Bundle savedInstanceState) {
-        // On recreation only yid is restored here; autoSignIn and launchedFromSettings stay false
-        // until onRestoreInstanceState runs after onCreate, and the dark background is not
-        // reapplied.
+        // On recreation only yid and a held login outcome are restored here; autoSignIn and
+        // launchedFromSettings stay false until onRestoreInstanceState runs after onCreate, and
+        // the dark background is not reapplied.
         if (savedInstanceState != null) {
             yid = savedInstanceState.getString("yid");
+            // Read ahead of onLoginReady, so that a login started there can still drop it.
+            heldResult = HeldResult.readFrom(savedInstanceState);
         } else {
             yid = getIntent().getStringExtra("yid");
 
@@ -153,6 +173,9 @@
         outState.putBoolean("account_launch_from_setting", launchedFromSettings);
         outState.putString("yid", yid);
         outState.putBoolean("account_auto_sign_in", autoSignIn);
+        if (heldResult != null) {
+            heldResult.writeTo(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -196,6 +219,9 @@
     protected abstract void loadData();
 
     protected void startLogin(String loginMode) {
+        // A new login supersedes the outcome of an earlier one that is still waiting.
+        heldResult = null;
+
         authTask = new LoginTask(this);
 
         // When opened from settings, the manager's login listener is left out of the request.
@@ -228,6 +254,76 @@
             }
         }
 
+        // While the activity is paused, an outcome that would open a screen or show an error
+        // waits for onResume. A finishing activity may never resume, so nothing is held for it.
+        if (awayFromFront && !isFinishing() && needsScreen(result, errorCode)) {
+            heldResult = new HeldResult(result, errorCode, errorMessage);
+            return;
+        }
+
+        routeLoginResult(result, errorCode, errorMessage);
+    }
+
+    /**
+     * Tells whether routing the outcome puts something in front of the user. Only finishing with
+     * a yid outside settings does not.
+     */
+    private boolean needsScreen(LoginResult.Status result, int errorCode) {
+        boolean endsWithYid = result == LoginResult.Status.SUCCESS
+                || (result == LoginResult.Status.FAILURE && errorCode == 107);
+
+        return !endsWithYid || launchedFromSettings;
+    }
+
+    private void deliverHeldResult() {
+        HeldResult held = heldResult;
+        // Cleared before routing, so that one outcome is never routed twice.
+        heldResult = null;
+
+        // An activity that began finishing in the meantime drops the outcome.
+        if (held != null && !isFinishing()) {
+            routeLoginResult(held.status, held.errorCode, held.errorMessage);
+        }
+    }
+
+    /**
+     * The arguments of an onLoginResult call that waits for the activity to be resumed.
+     */
+    private static class HeldResult {
+
+        private static final String KEY_STATUS = "account_held_result_status";
+        private static final String KEY_ERROR_CODE = "account_held_result_error_code";
+        private static final String KEY_ERROR_MESSAGE = "account_held_result_error_message";
+
+        final LoginResult.Status status;
+        final int errorCode;
+        final String errorMessage;
+
+        HeldResult(LoginResult.Status status, int errorCode, String errorMessage) {
+            this.status = status;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_STATUS, status.name());
+            outState.putInt(KEY_ERROR_CODE, errorCode);
+            outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+        }
+
+        static HeldResult readFrom(Bundle savedState) {
+            String statusName = savedState.getString(KEY_STATUS);
+            // No status means that nothing was waiting when the state was saved.
+            if (statusName == null) {
+                return null;
+            }
+            return new HeldResult(LoginResult.Status.valueOf(statusName),
+                    savedState.getInt(KEY_ERROR_CODE),
+                    savedState.getString(KEY_ERROR_MESSAGE));
+        }
+    }
+
+    private void routeLoginResult(LoginResult.Status result, int errorCode, String errorMessage) {
         // SUCCESS and FAILURE with error code 107 both finish with errorMessage as the returned
         // yid; LIMITED_CAPABILITIES treats errorMessage as JSON for the upgrade screen; every
         // other case goes to onLoginError.
